In a folder update, a parent or shared contact that is first added and then removed, or the reverse, ends up in both the additions and the removals of one request, which contradicts itself. Let callers change their mind while building: the latest call for an id should decide.

Each add or remove method only puts ids into its own set and never looks at the opposite one. The field comment admits the result: an id may sit in both sets, and both are passed on. With folder id A, `addParent(A)` followed by `removeParent(A)` leaves `addParents` as {A} and `removeParents` as {A}. The order of the calls is lost, so whoever handles the request has to guess what was meant.

I want the latest call to win, and the natural place is the six methods themselves, because only there is the order still known. Resolving overlaps when the request is built would be too late: two unordered sets cannot say which call came last. Each method therefore also takes its ids out of the opposite set. For the example above, `addParents` becomes empty and `removeParents` is {A}. For contacts, `addShareds` with {X, Y} and then `removeShared(X)` gives {X, Y} and {X} today, and will give {Y} and {X}.

An opposite call should switch the change round, not cancel both. The folder may already have A as a parent before the update, so dropping A from both sets would silently lose an explicit removal. Add, remove, add again ends with A only in `addParents`. The bulk methods keep their `addAll` call first, so a null argument still fails there, before the opposite set is touched. Matching ids across the two sets relies on the same equality that already collapses repeats within one set.

The field comment becomes false, so it has to state the new rule. `FolderUpdateRequestInternalImpl` calls `prepare` on an instance of this class, so it should pick up the resolved sets with no work of its own. A test should pin both orders for parents and for contacts, single calls mixed with bulk ones, and a partial overlap where the untouched contact stays where it was put.

@@ -30,8 +30,10 @@
     private String title;
     private String description;
     /**
-     * Sets collapse repeated ids. An id may sit in both the add set and the remove set, and both
-     * sets are then passed on.
+     * Sets collapse repeated ids. The latest call for an id decides, so an id never sits in both
+     * the add set and the matching remove set. An opposite call switches the change round instead
+     * of cancelling it, because the folder's present parents and shared contacts are not known
+     * here.
      */
     private final Set<IdOfFolder> addParents = new HashSet<IdOfFolder>();
     private final Set<IdOfFolder> removeParents = new HashSet<IdOfFolder>();
@@ -62,37 +64,45 @@
 
     @Override
     public FolderUpdateRequest addParent(IdOfFolder folderId) {
+        // Here and in the methods below, the ids also leave the opposite set, so that the latest
+        // call wins. For example, addParent(a) after removeParent(a) leaves a only in addParents.
         this.addParents.add(folderId);
+        this.removeParents.remove(folderId);
         return this;
     }
 
     @Override
     public FolderUpdateRequest removeParent(IdOfFolder folderId) {
         this.removeParents.add(folderId);
+        this.addParents.remove(folderId);
         return this;
     }
 
     @Override
     public FolderUpdateRequest addShared(IdOfContact userId) {
         this.addShareds.add(userId);
+        this.removeShareds.remove(userId);
         return this;
     }
 
     @Override
     public FolderUpdateRequest addShareds(Set<IdOfContact> userIds) {
         this.addShareds.addAll(userIds);
+        this.removeShareds.removeAll(userIds);
         return this;
     }
 
     @Override
     public FolderUpdateRequest removeShared(IdOfContact userId) {
         this.removeShareds.add(userId);
+        this.addShareds.remove(userId);
         return this;
     }
 
     @Override
     public FolderUpdateRequest removeShareds(Set<IdOfContact> userIds) {
         this.removeShareds.addAll(userIds);
+        this.addShareds.removeAll(userIds);
         return this;
     }
 
